The zero point command sends whatever robot number, axis number and current value it is given. Nothing stops a robot or axis number below 1, or a current value that is NaN or infinite (for example a huge typed value that parses to Infinity), from reaching the controller as a zeroing request. Zeroing with such values could corrupt an axis's reference. The command should refuse to build or simulate a request with such values. Callers need a way to check the values, and to set all three together with an immediate error, before anything is queued.

Today the command is a plain carrier. The screen that uses it builds a new instance and assigns `nRobotNo`, `axisNo` and `axisValue` directly. `createRequest` then writes the command string "1115", the two ints, the float and the "1234" trailer without looking at any of them. The only checks in the class are on the reply side, where `parceResponse` compares the echoed command and the trailer. So a bad value is caught, if at all, by the controller.

Zeroing is not a harmless setting. It redefines where an axis thinks it is. If the value reaching the controller is NaN or ±Infinity, the best outcome is a rejection code. The worst is that the controller stores it and every later position on that axis is meaningless. A robot or axis number of 0 or below is just as dangerous if the controller does not check it. The class defaults both numbers to 1 and documents nothing else. That strongly suggests both numbers are 1-based, so values below 1 are never correct.

A realistic way to hit this: the screen probably parses the typed value with something like `Float.parseFloat`. That function quietly returns Infinity for "1e40" and NaN for "NaN". With the present lines, `axisValue = Infinity` goes straight into `putFloat` and is sent as the bit pattern for infinity. With the new lines, `createRequest` throws an `IllegalStateException` whose message is "Invalid axis value: Infinity", and no packet is produced. Likewise, `axisNo = 0` yields "Invalid axis number: 0" instead of a request for axis zero.

A valid request must be byte-for-byte the same as today. For example, robot 1, axis 2 and value 90.5f still pass every check. The packet is built exactly as before: the command string, 1, 2, 90.5f and the trailer. The wire format does not change. I only decide whether a packet is built at all.

The checks live in one private static `validate(int, int, float)`. It returns null when the values are acceptable and otherwise a short English message, matching the English messages already passed to `PacketInvalidException`. Only 1-based lower bounds and finiteness are grounded in what this class shows. I do not invent an upper limit for axis or robot numbers. The controller's axis count depends on the machine, and guessing it here would reject legitimate setups. The minimums become named constants next to `COMMAND` so the rule is stated once.

Three public entry points sit on top of that. `getValidationError()` reports the problem with the current fields. `isValidRequest()` is the boolean form, so a screen can check before queueing the command. `setZeroing(robotNo, axis, value)` validates first and assigns all three only when they pass. On failure it throws an `IllegalArgumentException` and leaves the old values in place, so a half-updated command never exists. Direct field assignment keeps working: the fields stay public and keep their names, because the screen writes to them and `copyFrom` copies them.

I considered validating only in the setter, or only in the screen. Neither is enough. The fields are public and the existing caller bypasses any setter, and another screen could construct this command later. `createRequest` is the last point before bytes leave the device, so the guard must sit there. The setter and the query methods exist so callers can find problems early, not as the only line of defence.

Throwing from `createRequest` is one visible behaviour change. Its signature declares nothing, so the exception has to be unchecked. `IllegalStateException` fits because the object's state is what is wrong, not an argument to that call. I document it in the method's Javadoc. Whoever drives the queue will probably see this as an unexpected runtime exception. The screen should therefore ask `isValidRequest()` before queueing, and that caller probably still needs that small follow-up, which is outside this class. I considered returning null instead of throwing, but a null packet would most likely fail later and further from the cause.

Simulation has the same gap. `parceSimulateData` always sets result 0. In simulation mode the request is probably never built, so an invalid zeroing would appear to succeed there and only fail on real hardware. I make it raise the same `IllegalStateException` with the same message, so both modes reject identical inputs. I do not invent a non-zero result code for simulation, because nothing in this class says which codes the controller uses for rejection.

`parceResponse` stays as it is. The reply carries only the echoed command, a result and the trailer, and the request side is where the values can go wrong. `copyFrom` also stays as it is. It copies whatever the source holds, and a copied invalid command is still stopped when its request is created.

The comments need to follow. The file header describes `createRequest` as simply writing the fields, and that is no longer the whole story. The field comments gain their allowed ranges, so anyone assigning them directly sees the rule without reading `validate`.

Tests should pin down several cases. The packet for (1, 2, 90.5f) is unchanged. Robot 0, axis 0, NaN, +Infinity and -Infinity each make `createRequest` throw, and each message names the offending value. The boundary of exactly 1 for robot and axis is accepted. `setZeroing` with a bad value throws and leaves the previous field values untouched. `isValidRequest` agrees with `getValidationError() == null`. `parceSimulateData` throws for invalid fields and still yields result 0 for valid ones. Finite extremes such as `Float.MAX_VALUE` and negative values must still pass, since negative zero points are ordinary.

@@ -4,6 +4,9 @@
  * verifies the echoed command, stores the result and checks the trailer on success. Unlike most
  * sibling commands here, the robot number defaults to 1, as does the axis number, with axisValue
  * at 0.0. copyFrom copies all three from a source of the same class after the base fields.
+ * Robot and axis numbers must be at least 1 and the axis value must be finite; createRequest and
+ * parceSimulateData refuse other values with an IllegalStateException, and callers can check
+ * beforehand with isValidRequest or set all three at once through setZeroing.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -22,6 +25,16 @@
      */
     private static final String COMMAND_CLASS_NAME = "ExecSetZeroingSettingCmd";
 
+    /**
+     * ロボット番号の最小値
+     */
+    private static final int MIN_ROBOT_NO = 1;
+
+    /**
+     * 軸番号の最小値
+     */
+    private static final int MIN_AXIS_NO = 1;
+
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
@@ -31,13 +44,13 @@
     /**
      * 設定値　
      */
-    //ロボット番号
+    //ロボット番号（1以上）
     public int nRobotNo = 1;
 
-    //軸番号
+    //軸番号（1以上）
     public int axisNo = 1;
 
-    //現在値
+    //現在値（有限値のみ。NaN・無限大は不可）
     public float axisValue = 0.0f;
 
     /**
@@ -48,6 +61,49 @@
 
     public ExecSetZeroingSettingCmd(long transaction) {
         super(transaction);
+    }
+
+    /**
+     * 設定値をまとめて指定します。
+     * 範囲外の場合は何も変更せずに例外を投げます。
+     * @param robotNo ロボット番号（1以上）
+     * @param axis 軸番号（1以上）
+     * @param value 現在値（有限値）
+     * @throws IllegalArgumentException 設定値が範囲外の場合
+     */
+    public void setZeroing(int robotNo, int axis, float value) {
+        String error = validate(robotNo, axis, value);
+        if( error != null ) throw new IllegalArgumentException(error);
+        nRobotNo = robotNo;
+        axisNo = axis;
+        axisValue = value;
+    }
+
+    /**
+     * 現在の設定値が送信可能かを返します。
+     * @return 送信可能な場合true
+     */
+    public boolean isValidRequest() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * 現在の設定値の不備を返します。
+     * @return 不備の内容。問題がない場合はnull
+     */
+    public String getValidationError() {
+        return validate(nRobotNo, axisNo, axisValue);
+    }
+
+    /**
+     * 設定値の検査
+     * @return 不備の内容。問題がない場合はnull
+     */
+    private static String validate(int robotNo, int axis, float value) {
+        if( robotNo < MIN_ROBOT_NO ) return "Invalid robot number: " + robotNo;
+        if( axis < MIN_AXIS_NO ) return "Invalid axis number: " + axis;
+        if( Float.isNaN(value) || Float.isInfinite(value) ) return "Invalid axis value: " + value;
+        return null;
     }
 
     /**
@@ -68,9 +124,13 @@
      * リクエストパケットの作成。
      *
      * @return パケット。
+     * @throws IllegalStateException 設定値が範囲外の場合
      */
     @Override
     public RobotPacket createRequest() {
+        // Refuse to build a zeroing packet from values the controller could only misapply.
+        String error = getValidationError();
+        if( error != null ) throw new IllegalStateException(error);
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
@@ -103,6 +163,9 @@
      * レスポンスデータのシミュレート
      */
     @Override public void parceSimulateData() {
+        // Reject the same values createRequest rejects, so simulation does not hide them.
+        String error = getValidationError();
+        if( error != null ) throw new IllegalStateException(error);
         setResult(0);
     }
 
